Dialogs on the car tab do not cope with the screen being recreated or sent to the background. After a rotation the call and subscription prompts vanish. The battery request dialog can return, but nothing reconnects its choices to the presenter. The battery and message dialogs also fail if requested once state is saved, and repeated requests stack copies.

Every dialog this tab opens should survive recreation and keep working. One requested in the background should wait until the user returns, and a repeated request should replace the one on screen. Texts, buttons and call behaviour stay as they are.

The car tab opens five dialogs, and it does so in two different ways. `showRetry`, `showCarMenu` and `showCarFragment` each build an `AlertDialog` from the context and call `show()` on it. `showButtonDetail` and `showCarMessage` create a dialog fragment, give it an arguments bundle and show it through `childFragmentManager`. Each way breaks at a different point in the lifecycle, and neither handles all of it.

The plain `AlertDialog` is owned by nobody. No reference is kept, so nothing dismisses it when the activity goes away and nothing brings it back afterwards. If `showRetry` has put the upgrade message on screen and the device rotates, the window is torn down with the old activity and the new screen comes up without the prompt. The user then has to repeat whatever led to it.

The battery dialog has a subtler problem. The child fragment manager does restore `RequestBatteryDialog`, together with its arguments, but `dialog.listener` is an ordinary property assigned only in `showButtonDetail`. A restored instance never goes through that method, so its order and booking choices have no route back to `onRefreshClicked` or `submitCarDetails`. Whether the dialog then ignores the tap or fails on it depends on how it declares the property, but the presenter hears nothing in either case.

The third weakness is timing. `show()` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` once its state is saved. A presenter reply that lands while the app is in the background would hit that in `showButtonDetail` or `showCarMessage`. The plain alert dialogs do not fail this way, so moving them to fragments without handling the saved state would spread the exception to three more methods. Both problems have to be solved together.

I considered keeping the alert dialogs and saving a marker in `onSaveInstanceState`, then rebuilding the right one when the view returns. That needs a field for the open dialog, a dismissal when the view is destroyed, and a listener to notice when the user closes it. `DialogFragment` already does all of this, and the file already relies on it for two dialogs. So the three prompts become one small nested dialog fragment, and the platform takes care of restoring it.

That dialog fragment has to rebuild itself from its arguments alone, because a restored instance gets no other input. I keep the three variants in a private enum, `Prompt`, holding the message, the dismiss label and the value passed to `CallClickListener`. Only the enum constant's name goes into the bundle. Storing the string resource ids instead would work for a rotation, but those ids are build output and make a poor thing to keep in saved state. `CarPromptDialog` itself must be public with an empty constructor so that the fragment manager can instantiate it.

The prompts keep their content. The upgrade prompt still uses `R.string.cancel` and `R.string.call` with the value 4, the battery prompt uses the same buttons with 3, and the subscription prompt has only `R.string.ok`. For the last one the call value is null and no positive button is set. `CallClickListener` now gets the dialog's own context, which after a rotation belongs to the new activity. `showCarMenu` currently passes a `getString` result where the others pass a resource id. Using the id everywhere gives the same words, and would differ only if that string carried styling markup.

All five methods then go through one private function, `presentDialog`. It returns early when `context` is null, which is the check the three alert methods have today. For the other two this is new, since asking for `childFragmentManager` on a detached fragment currently throws. If the child manager reports `isStateSaved`, the dialog goes into a map keyed by tag and is shown from `onStart`. By then the fragment has marked the child manager's state as no longer saved, so a transaction is allowed again.

Replacing by tag matters more once dialogs survive. The comment in `onViewCreated` says that the presenter is attached there and that two requests follow, so a recreated screen may well be told to show the prompt that has just been restored. Without a check the user would see two of them. I look up the tag, dismiss what is there and show the new dialog. Dropping the newer request would be simpler, but `showCarMessage` carries a `reason`, and the latest reason is the one worth reading.

I use `showNow` rather than `show` for this. `show` only queues the transaction, so two requests in the same pass would both find no dialog under the tag and would stack as they do today. With `showNow` the first is registered before the second looks. The price is that `showNow` must not run while the child manager is already executing a transaction. The calls probably come from taps and presenter replies, so that should hold, but it is the thing to check if a dialog ever reports its result from its own teardown.

Take `showCarMessage("Closed")` followed by `showCarMessage("No coverage")`. Today both fragments are added under `rsa_disabled_dialog`, and the user closes the second only to find the first. With the new code one dialog with "No coverage" remains. If both calls arrive while the tab is stopped, the current `show()` throws on the first. The new code keeps one entry in the map, the later one, and shows it on return.

For the battery dialog, take a rotation followed by a booking confirmed with a null title and a null url. At present `submitCarDetails` is never reached, because the restored dialog has no listener from this fragment. With the listener built in its own function and bound again in `onViewCreated`, the same input reaches the presenter with the texts of `battery_request_book_later_page_title` and `battery_booking_url`. The binding happens before the presenter is attached, and the listener reads its fallback strings from the dialog it was created for, so it has to be created for each instance.

Dialogs that are still waiting are dropped in `onDestroyView`, next to `release()`. They answer requests made by a view that no longer exists, and a later visit starts the presenter again. It follows that a dialog requested in the background is lost if the activity is recreated before the user returns. A plain alert dialog is lost in that case today as well, so I accept this rather than serialize whole dialogs. The component that injects `CarFragment`, and the tap and layout listeners that take it as an argument, need no change because no existing member is renamed or altered in type.

Tests should recreate the fragment with each of the three prompts open and check the message and buttons, including the missing call button on the subscription prompt. One test should recreate it with the battery dialog open and verify that both listener methods still reach the presenter. Others should request a message while the fragment is stopped and expect it only after start, and request the same message dialog twice in a row and expect a single dialog with the second reason. A call to `showRetry` on a detached fragment should still do nothing.

@@ -5,10 +5,13 @@
  * adapter, throttled click streams and a layout listener, then attaches itself to the presenter
  * and asks it to start loading, while onDestroyView releases it. Navigation mostly goes through
  * ARouter route paths with string or serializable extras. Most widget properties look their view
- * up on each access, so they depend on the fragment's view existing at that moment.
+ * up on each access, so they depend on the fragment's view existing at that moment. Every dialog
+ * is a child dialog fragment shown through presentDialog, so it is restored when the screen is
+ * recreated and waits for the next onStart when it is requested in the background.
  */
 package com.renrivio.home.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -96,6 +100,12 @@
 
     val mAnalyticsUtils: AnalyticsUtils by lazy { AnalyticsUtils(context) }
 
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by their tag so that a later
+     * request replaces an earlier one of the same kind. Shown and emptied in onStart.
+     */
+    private val mPendingDialogs = LinkedHashMap<String, DialogFragment>()
+
     override fun onResume() {
         super.onResume()
         // Hands the scroll view's current vertical offset to the presenter on every resume.
@@ -105,6 +115,7 @@
     override fun onStart() {
         super.onStart()
         mAnalyticsUtils.trackEvent("car_page_view")
+        presentPendingDialogs()
     }
 
     override fun onDestroyView() {
@@ -112,6 +123,8 @@
         // Released here rather than in onDestroy, pairing with the attachView call made in
         // onViewCreated.
         this.mPresenter.release()
+        // Dialogs still waiting answer requests of the view that goes away here.
+        mPendingDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +145,11 @@
         mTrackPatrolView.clicks().bindToLifecycle(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(TapConsumer(this, 1))
         carScrollView.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
 
+        // A battery dialog restored by the child fragment manager comes back without its listener,
+        // so it is bound again here.
+        val batteryDialog = childFragmentManager.findFragmentByTag(TAG_REQUEST_BATTERY) as? RequestBatteryDialog
+        batteryDialog?.let { it.listener = createBatteryListener(it) }
+
         // Attaching first lets the presenter call back into this view during the two requests that
         // follow.
         mPresenter.attachView(this)
@@ -162,15 +180,7 @@
     }
 
     override fun showRetry() {
-        // Skipped when the fragment has no context, so no dialog appears while detached.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.call_to_upgrade_member)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.call, CallClickListener(it, 4))
-                .create()
-                .show()
-        }
+        presentPrompt(Prompt.UPGRADE_MEMBER)
     }
 
     override fun goToWebView(title: String?, url: String?) {
@@ -202,9 +212,17 @@
         args.putParcelable("KEY_BOOK_FOR_LATER", btn)
         val dialog = RequestBatteryDialog()
         dialog.arguments = args
-        // Booking now or later is decided inside the dialog; this listener only forwards the
-        // outcome to the presenter.
-        dialog.listener = object : RequestBatteryDialog.RequestBatteryDialogListener {
+        dialog.listener = createBatteryListener(dialog)
+        presentDialog(dialog, TAG_REQUEST_BATTERY)
+    }
+
+    /**
+     * Booking now or later is decided inside the dialog; this listener only forwards the outcome
+     * to the presenter. It belongs to the given dialog instance, so a restored dialog needs a new
+     * one.
+     */
+    private fun createBatteryListener(dialog: RequestBatteryDialog): RequestBatteryDialog.RequestBatteryDialogListener {
+        return object : RequestBatteryDialog.RequestBatteryDialogListener {
             override fun onOrderNow() {
                 mPresenter.onRefreshClicked()
             }
@@ -216,8 +234,6 @@
                     url ?: dialog.getString(R.string.battery_booking_url))
             }
         }
-        // Shown with the child fragment manager so the dialog is tied to this fragment.
-        dialog.show(childFragmentManager, "request_battery_dialog")
     }
 
     override fun showEmptyState() {
@@ -237,7 +253,7 @@
         args.putString("KEY_MESSAGE", reason)
         val dialog = RsaMessageDialog()
         dialog.arguments = args
-        dialog.show(childFragmentManager, "rsa_disabled_dialog")
+        presentDialog(dialog, TAG_RSA_MESSAGE)
     }
 
     override fun showCarError() {
@@ -282,26 +298,11 @@
     }
 
     override fun showCarMenu() {
-        // Same dialog shape as showRetry but with a different message and the value 3 passed to
-        // the call listener.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(getString(R.string.call_to_book_battery))
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.call, CallClickListener(it, 3))
-                .create()
-                .show()
-        }
+        presentPrompt(Prompt.BOOK_BATTERY)
     }
 
     override fun showCarFragment() {
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.subscription_nco_only_message)
-                .setNegativeButton(R.string.ok, null)
-                .create()
-                .show()
-        }
+        presentPrompt(Prompt.NCO_ONLY)
     }
 
     override fun showRoadsideAssist() {
@@ -319,5 +320,76 @@
 
     }
 
-    companion object
+    private fun presentPrompt(prompt: Prompt) {
+        val args = Bundle()
+        // Only the name is stored; the dialog looks the texts up again when it is restored.
+        args.putString(KEY_PROMPT, prompt.name)
+        val dialog = CarPromptDialog()
+        dialog.arguments = args
+        presentDialog(dialog, prompt.tag)
+    }
+
+    /**
+     * Shows the dialog with the child fragment manager, so it is tied to this fragment and
+     * restored with it. A dialog already on screen under the same tag is replaced, and a request
+     * made while the state is saved is kept until onStart.
+     */
+    private fun presentDialog(dialog: DialogFragment, tag: String) {
+        // Skipped when the fragment has no context, so no dialog appears while detached.
+        if (context == null) {
+            return
+        }
+        // Showing a dialog fragment throws once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            mPendingDialogs[tag] = dialog
+            return
+        }
+        val shown = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shown?.dismiss()
+        // showNow registers the tag at once, so a second request in the same pass finds it.
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    private fun presentPendingDialogs() {
+        // Copied first, because presentDialog may put entries into the map.
+        val pending = mPendingDialogs.toMap()
+        mPendingDialogs.clear()
+        pending.forEach { (tag, dialog) -> presentDialog(dialog, tag) }
+    }
+
+    /**
+     * The plain message prompts of this tab. callTarget is the value handed to CallClickListener;
+     * a prompt without one has no call button.
+     */
+    private enum class Prompt(val tag: String, val messageRes: Int, val dismissRes: Int, val callTarget: Int?) {
+        UPGRADE_MEMBER("upgrade_member_dialog", R.string.call_to_upgrade_member, R.string.cancel, 4),
+        BOOK_BATTERY("book_battery_dialog", R.string.call_to_book_battery, R.string.cancel, 3),
+        NCO_ONLY("nco_only_dialog", R.string.subscription_nco_only_message, R.string.ok, null)
+    }
+
+    /**
+     * Shows one Prompt, read from the arguments. It is public and has no constructor parameters
+     * because the fragment manager creates it again when the screen is recreated.
+     */
+    class CarPromptDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prompt = Prompt.valueOf(requireArguments().getString(KEY_PROMPT)!!)
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(prompt.messageRes)
+                .setNegativeButton(prompt.dismissRes, null)
+            prompt.callTarget?.let {
+                builder.setPositiveButton(R.string.call, CallClickListener(requireContext(), it))
+            }
+            return builder.create()
+        }
+    }
+
+    companion object {
+        private const val KEY_PROMPT = "KEY_PROMPT"
+
+        private const val TAG_REQUEST_BATTERY = "request_battery_dialog"
+
+        private const val TAG_RSA_MESSAGE = "rsa_disabled_dialog"
+    }
 }
